A submitted tile request yields nothing until every tile in it has arrived or failed. One slow tile therefore keeps all the finished ones off the map.

A submitter should be able to ask for the tiles that are ready so far while the rest load, and still get the complete set at the end. Early sets are only lent, with cleanup done for the submitter, and stale ones may be skipped. Submitters who do not ask get the same single result as today.

A failed or cancelled tile should also be noticed when it happens, not after slower tiles listed before it.

The delay comes from awaitTileSet. It walks the leases in map order, calls await on each in turn, and constructs a TileSet only after the last one. The submitter meanwhile sits in result.await(), a CompletableDeferred of Unit that carries a single signal. Nothing between the two can say that some of the tiles are ready.

Take a request for tiles A and B, where A is ready after 200 ms and B after 8 seconds. Today A goes into the bitmaps map at 200 ms and stays there unseen, and submit returns {A, B} at about 8 seconds. With the new behaviour a submitter that asks for early sets is handed {A} shortly after 200 ms, and submit still returns {A, B} at about 8 seconds.

The sequential wait has a second cost. Say A is slow and B fails at once. B's failure is seen only when the loop reaches it, so B's lease stays in currentLeases until A is done. If a newer request cancels the build in between, the loop never removes the failed lease, and it is left to the isCancelled check in the next build to keep it from being picked up again. The comment in that catch says to remove a failed lease now, and waiting in list order undermines it.

So the waiting has to follow arrival order. I start one child coroutine per lease inside a coroutineScope, and each sends its outcome to a channel. Only the collecting coroutine reads that channel, so bitmaps and currentLeases are still changed from one coroutine. Letting the children write to the maps directly would need locking around a map that has none today, which is why I prefer the channel.

Outcomes travel as a key paired with a Result, and the collector unwraps them with getOrThrow inside the same catch clauses as now. This matters for cancellation. If a lease's await throws CancellationException and a child simply let it escape, only that child would end and the collector would wait forever. Forwarded, it still fails the whole build as it does today, only sooner when the tiles ahead of it are slow.

An alternative is a time limit after which the set is published without the stragglers. It would need no new option for submitters, but a tile arriving just after the limit would be missing until someone submits again, and no single limit suits both fast and slow connections. Handing out early sets and then the full one avoids that trade.

Existing callers pass just a list: the mosaic texture coordinator submits its requests and uses the returned set in one block, and the tests do the same. An optional trailing callback on submit leaves those calls compiling as they stand. Without a callback no partial channel is created, and the build skips the partial work altogether.

Ownership needs the most care. A TileSet takes over the Lease objects in its map, and those same leases are needed for the final set, so a partial set cannot borrow them. Each partial set therefore retains the AsyncLease again and awaits its own Lease, the same retain-then-await route the build already uses. Those tiles have already arrived, so that await should probably return without a real wait. If it does throw partway, what was gathered for the partial set is closed.

Partial sets go through a channel with room for one, dropping the oldest. A submitter that is slow to draw {A} then skips straight to {A, B, C} and never works through a backlog. Dropped sets are closed by onUndeliveredElement. A trySend that fails does not call that handler, so the builder closes the set itself in that case. Tiles already queued when the collector wakes are folded into one partial set, which keeps a batch of ready tiles from producing one set each.

The submitter's loop must end in every outcome: built, failed, superseded, closing, or the caller cancelled. All of these complete result, so I hang the cleanup on its completion and cancel the partial channel there. That wakes the loop and closes a buffered partial set that the outcome has made stale. The loop uses receiveCatching, so a cancelled channel simply ends it, and result.await() then reports the real outcome.

The callback runs in the submitter's own coroutine, which means it can throw. The present catch handles only CancellationException, and another exception would leave a finished set in the slot and leave result open as an unfinished child of the caller's job. I widen the catch to Throwable, cancel result first and then empty the slot. If the build completed result earlier, the set is in the slot and is closed here. If it did not, its complete call returns false and the builder closes the set.

Running in that coroutine also means a supersede or a finished build is seen only once the current callback returns. I accept this, because it guarantees that no early set is in use when the complete one comes back, and I state it in the documentation of submit.

Arrival order varies from run to run, and the set's map would inherit it. Today the entries follow the order of the leases, and something downstream may depend on that, so the final map is rebuilt in lease order. Partial sets walk the leases too and get the same order. An empty request still yields an empty set, since there are no outstanding tiles and the loop never starts.

A test should hold back one of two tiles, check that the callback gets a set with only the other key, then release it and check that the returned set has both. A second should have the callback throw and check that the exception reaches the caller and the next submit works. A third should list a stalled tile before a failing one, supersede that request, and check that the failing tile is fetched afresh. The existing test with one good and one flaky tile expects only the good key from its first submission, and it should hold, since failed tiles are still left out and are not retried within a build.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +39,8 @@
         val generation: Long,
         val requests: List<TileRequest>,
         val result: CompletableDeferred<Unit>,
+        /** Takes sets of the tiles that have arrived so far, or null if the submitter wants none. */
+        val partialSets: Channel<TileSet>?,
         val tileSetSlot: AtomicReference<TileSet?> = AtomicReference(null),
     ) {
         /**
@@ -68,7 +71,7 @@
             // ATOMIC: a build cancelled before it starts still runs its catch and fails its request.
             val job = launch(start = CoroutineStart.ATOMIC) {
                 try {
-                    pending.tileSetSlot.set(buildTileSet(pending.requests))
+                    pending.tileSetSlot.set(buildTileSet(pending.requests, pending.partialSets))
                     // complete returns false when the result was already completed, for example
                     // because the submitter's job was cancelled. No one will take the set then, so
                     // it is closed here.
@@ -105,41 +108,110 @@
 
     /**
      * Waits for all leased requests and wraps the completed results in a [TileSet].
+     *
+     * Results are handled in the order they arrive. While some are still outstanding, sets of the
+     * tiles at hand are offered to [partialSets], if there is one.
      */
     private suspend fun awaitTileSet(
         leases: Map<TileKey, AsyncLease<Bitmap>>,
+        partialSets: Channel<TileSet>?,
     ): TileSet {
         val bitmaps = mutableMapOf<TileKey, Lease<Bitmap>>()
+        val arrivals = Channel<Pair<TileKey, Result<Lease<Bitmap>>>>(
+            capacity = Channel.UNLIMITED,
+            onUndeliveredElement = { (_, bitmap) -> bitmap.getOrNull()?.close() },
+        )
         try {
             try {
-                leases.forEach { (key, lease) ->
-                    try {
-                        bitmaps[key] = lease.await()
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        // The failed tile is left out, so the TileSet can have fewer entries than
-                        // were requested.
-                        Log.w(TAG, "Failed to fetch file ${key.url}", error)
-                        // A failed lease must not satisfy future requests for the same tile.
-                        // Remove it now so the next generation retries with a fresh
-                        // repository request.
-                        currentLeases.remove(key)?.close()
-                    }
-                }
-                return TileSet(bitmaps)
+                coroutineScope {
+                    leases.forEach { (key, lease) ->
+                        // Failures are sent too, cancellation included. Otherwise the loop below
+                        // would wait forever for a tile that never reports.
+                        launch { arrivals.send(key to runCatching { lease.await() }) }
+                    }
+                    // Only this coroutine touches bitmaps and currentLeases.
+                    var outstanding = leases.size
+                    while (outstanding > 0) {
+                        val previousCount = bitmaps.size
+                        var arrival: Pair<TileKey, Result<Lease<Bitmap>>>? = arrivals.receive()
+                        // Tiles that are already queued go into the same partial set.
+                        while (arrival != null) {
+                            val (key, bitmap) = arrival
+                            outstanding--
+                            try {
+                                bitmaps[key] = bitmap.getOrThrow()
+                            } catch (error: CancellationException) {
+                                throw error
+                            } catch (error: Exception) {
+                                // The failed tile is left out, so the TileSet can have fewer
+                                // entries than were requested.
+                                Log.w(TAG, "Failed to fetch file ${key.url}", error)
+                                // A failed lease must not satisfy future requests for the same
+                                // tile. Remove it now so the next generation retries with a fresh
+                                // repository request.
+                                currentLeases.remove(key)?.close()
+                            }
+                            arrival = arrivals.tryReceive().getOrNull()
+                        }
+                        if (partialSets != null && outstanding > 0 && bitmaps.size > previousCount) {
+                            val partial = partialTileSet(leases, bitmaps.keys)
+                            // A failed trySend does not call onUndeliveredElement.
+                            if (partialSets.trySend(partial).isFailure) {
+                                partial.close()
+                            }
+                        }
+                    }
+                }
+                // Tiles arrive in any order, but the set lists them in the order of the leases.
+                val ordered = mutableMapOf<TileKey, Lease<Bitmap>>()
+                leases.keys.forEach { key ->
+                    bitmaps[key]?.let { ordered[key] = it }
+                }
+                return TileSet(ordered)
             } catch (error: Throwable) {
                 // The results awaited so far are only handed over to a TileSet on success.
                 bitmaps.values.forEach { it.close() }
                 throw error
             }
         } finally {
+            // Closes results that arrived but were never received.
+            arrivals.cancel()
             // Release the temporary acquisition leases.
             leases.values.forEach { it.close() }
         }
     }
 
-    private suspend fun buildTileSet(requests: List<TileRequest>): TileSet {
+    /**
+     * Wraps the [arrived] tiles in a [TileSet] with references of its own, so that closing it does
+     * not affect the complete set.
+     */
+    private suspend fun partialTileSet(
+        leases: Map<TileKey, AsyncLease<Bitmap>>,
+        arrived: Set<TileKey>,
+    ): TileSet {
+        val bitmaps = mutableMapOf<TileKey, Lease<Bitmap>>()
+        try {
+            leases.forEach { (key, lease) ->
+                if (key in arrived) {
+                    val retained = lease.retain()
+                    try {
+                        bitmaps[key] = retained.await()
+                    } finally {
+                        retained.close()
+                    }
+                }
+            }
+            return TileSet(bitmaps)
+        } catch (error: Throwable) {
+            bitmaps.values.forEach { it.close() }
+            throw error
+        }
+    }
+
+    private suspend fun buildTileSet(
+        requests: List<TileRequest>,
+        partialSets: Channel<TileSet>?,
+    ): TileSet {
         // When requests share a key, the last one for that key wins.
         val requestMap = requests.associateBy { it.key }
         (currentLeases.keys - requestMap.keys).forEach { key ->
@@ -171,18 +243,42 @@
             tileLeases.values.forEach { it.close() }
             throw error
         }
-        return awaitTileSet(tileLeases)
-    }
-
-    suspend fun submit(requests: List<TileRequest>): TileSet {
+        return awaitTileSet(tileLeases, partialSets)
+    }
+
+    /**
+     * Submits [requests] and returns the complete tile set, which the caller must close.
+     *
+     * If [onPartial] is given, it is called in the caller's coroutine with sets of the tiles that
+     * have arrived while others are still loading. Such a set is closed when [onPartial] returns,
+     * and one that is overtaken by a newer set may be skipped. The outcome of the request is only
+     * seen once a running [onPartial] has returned.
+     */
+    suspend fun submit(
+        requests: List<TileRequest>,
+        onPartial: (suspend (TileSet) -> Unit)? = null,
+    ): TileSet {
         val generation = requestSequence.incrementAndGet()
         // The result is a child of the caller's job, so cancelling the caller also cancels the
         // result.
         val result = CompletableDeferred<Unit>(coroutineContext.job)
+        val partialSets = if (onPartial != null) {
+            Channel<TileSet>(
+                capacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+                onUndeliveredElement = { partial -> partial.close() },
+            )
+        } else {
+            null
+        }
+        // However the request ends, partial sets are of no use afterwards. Cancelling the channel
+        // closes a buffered one and ends the receiving loop below.
+        result.invokeOnCompletion { partialSets?.cancel() }
         val pending = PendingTileSetRequest(
             generation = generation,
             requests = requests,
             result = result,
+            partialSets = partialSets,
         )
             // With DROP_OLDEST, trySend fails only when the channel is closed.
             val sendResult = pendingRequests.trySend(pending)
@@ -193,11 +289,20 @@
             }
         try {
             try {
+                if (onPartial != null && partialSets != null) {
+                    while (true) {
+                        val partial = partialSets.receiveCatching().getOrNull() ?: break
+                        partial.use { onPartial(it) }
+                    }
+                }
                 result.await()
                 return pending.takeTileSet() ?: throw CancellationException("Tile set result was cancelled")
-            } catch (error: CancellationException) {
-                // If cancellation lands after the build filled the slot, the unclaimed set is
-                // closed here.
+            } catch (error: Throwable) {
+                // onPartial may have thrown while the build is still running. Once the result is
+                // cancelled, the build closes its own set.
+                result.cancel()
+                // If cancellation or the failure lands after the build filled the slot, the
+                // unclaimed set is closed here.
                 pending.takeTileSet()?.close()
                 throw error
             }
